The ruler picker feels dead when thrown. It only follows the finger. However fast a drag ends, the ruler stops the moment the finger lifts and snaps back to the nearest mark. Covering a wide range, such as a birth year or a height, takes many short drags.

A quick swipe should keep the ruler moving and let it slow down on its own. It should step through values and notify the listener on each real change, just as a drag does. It must still stop cleanly at the ends of the range. Touching the ruler while it coasts should catch it, and a slow release should keep snapping as it does today.

Today `onTouchEvent` turns each `ACTION_MOVE` into a pixel delta and adds it to `offset`. It then peels whole multiples of `spacing` off that offset and passes them to `moveTo`, which clamps to `minValue`/`maxValue` and tells the listener. `ACTION_UP` and `ACTION_CANCEL` treat the gesture the same way: they set `offset` to 0 and redraw. The view never looks at how fast the finger was moving. The header comment states this plainly ("On release the leftover offset is dropped"). The ruler can only travel as far as the finger does, which is the weakness to fix.

The standard platform way to get inertia is to record the gesture in a `VelocityTracker`, read its velocity when the finger lifts, and hand that to an `OverScroller`. The scroller is then driven from `computeScroll`, which the framework calls on every frame drawn after an `invalidate`. None of this needs a library beyond the Android framework classes the view already uses. The only imports to add are `VelocityTracker`, `ViewConfiguration` and `android.widget.OverScroller`. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the thresholds follow the device density instead of being hard-coded pixel values.

The key design point is that the fling has to move the ruler in exactly the way a drag does. Otherwise clamping, listener calls and the offset bookkeeping would need to be written twice. So I pull the stepping code out of the `ACTION_MOVE` branch into a private `dragBy(float distance)`. It adds the distance to `offset`, truncates `offset / spacing` to whole steps, subtracts them and calls `moveTo`. The long comment about truncation toward zero moves with it, because it describes that arithmetic. `ACTION_MOVE` then calls `dragBy(lastX - event.getX())`. `computeScroll` calls `dragBy` with the scroller's advance since the previous frame, tracked in `lastFlingX`. Everything downstream stays the same: `moveTo` still clamps, and the listener is still called only when the value really changes.

I considered a different approach: animating `offset` directly and computing the final value once the fling ends. That would call the listener only at the end. The ruler's drawing would still be correct, since `onDraw` places marks by `(n - value) * spacing - offset`. But callers that show the chosen number beside the ruler, such as the guide fragments for birth year, height and weight, would see it jump at the end. Stepping through `moveTo` every frame keeps them in step with what is drawn. It also keeps `offset` small, within one spacing, which the drawing loop depends on, because it draws only `marks` marks either side of `value`.

Direction needs care. A finger moving left makes `lastX - event.getX()` positive, which raises the value. The tracker reports that same motion as a negative x velocity. So I start the fling with `-velocity` from position 0, and its current x then grows in the same sense the drag did. For example, say a drag has just left `offset` at 3 with spacing 10, and the finger lifts while moving left at -1500 px/s with that above the minimum. Today the offset becomes 0 and the value freezes. With the change, the scroller starts at +1500 px/s. Each frame feeds its positive advance into `dragBy`, so the value keeps rising and the listener fires once for each frame that crosses a mark until the scroller decelerates. A lift at a speed below `minFlingVelocity` takes the `else` branch and zeroes `offset` exactly as now.

The range limits need a decision too. I could pass bounds to `fling`, computed from `(minValue - value) * spacing - offset` and the matching maximum. But `OverScroller.fling` clamps the position at those bounds rather than slowing down toward them, and the bounds change as `value` moves. The simpler fix sits at the single point that already knows when the ruler is pinned: `moveTo`'s `number == value` branch. It already clears `offset` so a drag cannot slide past the end. Now it also calls `scroller.forceFinished(true)`, so a fling that hits `maxValue` or `minValue` stops there instead of pushing against the end for the rest of its run. I update the comment above that branch to say so. During a plain drag the scroller is already finished, and forcing it again does nothing.

One subtlety follows from the clamp. With spacing 10, value 98 and max 100, a frame advancing 50 px gives 5 steps. `moveTo(103)` clamps to 100, sets the value and notifies once, and leaves the fling running. On the next frame any further step produces `number == value`, which zeroes the offset and stops the scroller. The overshoot therefore lasts at most one frame, and the listener never sees a value outside the range.

`computeScroll` returns straight away if `computeScrollOffset()` is false. Otherwise it applies the frame's advance and invalidates so the next frame comes. On the last frame `computeScrollOffset()` still returns true, and the scroller is marked finished. At that point I drop the leftover `offset`, as a slow release does, so a fling always ends on a mark. If `moveTo` aborted the fling inside `dragBy`, `isFinished()` is also true and zeroing `offset` again does no harm.

Catching the ruler mid-fling is the other interaction to handle. `ACTION_DOWN` now calls `scroller.forceFinished(true)` before recording `lastX`. It keeps whatever partial `offset` the fling had reached, so the ruler stops under the finger instead of jumping. The following moves add to that offset through `dragBy`, and the release either snaps or flings again. The `requestDisallowInterceptTouchEvent` call stays, with its comment.

The tracker's lifecycle is ordinary but easy to leak. I obtain it lazily at the top of `onTouchEvent` and feed it every event. I release it in `ACTION_UP` after reading the velocity, and in `ACTION_CANCEL`, through a small `releaseVelocityTracker` helper. `ACTION_CANCEL` gets its own branch because it must never fling: a parent that steals the gesture should leave the ruler snapped, as it is today. Events that fall through to `super.onTouchEvent`, like extra pointers, are still recorded. That is harmless, since the next up or cancel releases the tracker.

`onDetachedFromWindow` is overridden so that a fragment torn down mid-fling does not keep a scroller running against a detached view. It stops the scroller, releases the tracker and zeroes `offset`, then calls super. The constructor builds the `OverScroller` from the same context and stores the two fling velocities in final fields next to `spacing`. The header comment at the top of the file is reworded to describe the fling, the catch and the snap, because its last sentence would otherwise become false.

Callers notice no API change. `OnScaleChangeListener` and `setOnScaleChangeListener` stay as they are. The only visible difference is that the listener can now be called for a short while after the finger has lifted, once for each frame in which the fling crosses a mark.

A test should pin down several things. A slow drag and release still leaves `offset` at 0 and the value where the drag put it. A fast leftward release keeps raising the value, and a rightward one lowers it. A fling that reaches a limit stops with the value exactly at `minValue` or `maxValue` and no notification beyond it. A down event during a fling stops further value changes. A cancel never starts a fling.

@@ -2,8 +2,9 @@
  * Draws a ruler centred on the current value and turns horizontal drags into whole-mark changes,
  * clamped to the range from the layout attributes. A drag builds up a pixel offset that shifts the
  * drawing. Each full spacing crossed moves the value and is taken off the offset. The listener
- * hears only real changes. On release the leftover offset is dropped, so the ruler snaps back to a
- * mark.
+ * hears only real changes. A quick release flings the ruler: it keeps stepping the same way, slowing
+ * down until it stops or reaches the end of the range, and a touch catches it. When the finger lifts
+ * slowly, or a fling runs out, the leftover offset is dropped, so the ruler snaps back to a mark.
  */
 package com.jaltaren.loseweight.ui.widget;
 
@@ -14,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.jaltaren.loseweight.R;
 
@@ -39,6 +43,14 @@
     private float offset;
     private float lastX;
     private OnScaleChangeListener listener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Where the running fling was on the previous frame, in pixels from where it started.
+     */
+    private int lastFlingX;
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,10 @@
         spacing = getResources().getDimension(R.dimen.number_picker_spacing);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(spacing * 1.4f);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScaleChangeListener(OnScaleChangeListener listener) {
@@ -59,28 +75,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the ruler catches a running fling where it is; the offset it reached
+                // stays until the finger moves or lifts.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left adds to the offset and so raises the value.
-                offset += lastX - event.getX();
+                dragBy(lastX - event.getX());
                 lastX = event.getX();
-                // The cast truncates toward zero, so it works in both directions and keeps the
-                // remainder. With spacing 10, an offset of 23 gives 2 steps with 3 left, and -17
-                // gives -1 step with -7 left.
-                int steps = (int) (offset / spacing);
-                if (steps != 0) {
-                    offset -= steps * spacing;
-                    moveTo(value + steps);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // A leftward throw has a negative velocity but must keep raising the value,
+                    // so the fling runs against the sign of the velocity, like the drag does.
+                    lastFlingX = 0;
+                    scroller.fling(0, 0, (int) -velocity, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                } else {
+                    offset = 0;
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 offset = 0;
                 invalidate();
                 return true;
@@ -90,15 +120,61 @@
 
     private void moveTo(int number) {
         number = Math.max(minValue, Math.min(maxValue, number));
-        // At a limit the value cannot move, so the offset is cleared to stop the ruler sliding
-        // past its end.
+        // At a limit the value cannot move, so the offset is cleared and any fling is stopped to
+        // keep the ruler from sliding past its end.
         if (number == value) {
             offset = 0;
+            scroller.forceFinished(true);
             return;
         }
         value = number;
         if (listener != null) {
             listener.onScaleChanged(value);
+        }
+    }
+
+    /**
+     * Adds a distance to the offset and turns each full spacing in it into a step of the value.
+     */
+    private void dragBy(float distance) {
+        offset += distance;
+        // The cast truncates toward zero, so it works in both directions and keeps the
+        // remainder. With spacing 10, an offset of 23 gives 2 steps with 3 left, and -17
+        // gives -1 step with -7 left.
+        int steps = (int) (offset / spacing);
+        if (steps != 0) {
+            offset -= steps * spacing;
+            moveTo(value + steps);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        dragBy(x - lastFlingX);
+        lastFlingX = x;
+        // When the fling runs out, the leftover offset is dropped as on a slow release.
+        if (scroller.isFinished()) {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
